The configuration keeps four runtime values in storage: the odometer, whether the heartbeat is enabled, whether the background-permission rationale was already shown, and the location-accuracy flag. They are read back when the configuration is created, but nothing can read or change them afterwards. So the odometer can never advance or be cleared, and the flags stay at whatever was stored first, usually the defaults. Callers need to read and update these four values the same way as `enabled`, `isMoving` and the other runtime values, and each change must survive a restart. Adding distance to the odometer should also be a single safe step.

When the configuration is built, the constructor reads ten values into a `RuntimeState`. Six of them come back out through getters: `enabled`, `isMoving`, `trackingMode`, `schedulerEnabled`, `didDeviceReboot` and `isFirstBoot`. Five of those have synchronized setters, which swap in a modified copy and, for all but `didDeviceReboot`, store the one matching preference key. The other four stored values have neither a getter nor a setter: `odometer`, `heartbeatEnabled`, `didShowBackgroundPermissionRationale` and `useCLLocationAccuracy`. The constructor still reads them with `prefs.getFloat("odometer", ...)` and `prefs.getBoolean(...)`, so the storage format exists, but nothing in this class ever writes those keys. Whatever they hold when the instance is created is what they hold forever.

For the odometer this makes the feature useless. It is meant to accumulate, and it cannot. For the two flags, a caller that shows the rationale dialog or switches heartbeats on has nowhere to record that, so a new instance starts from the default again. The cause is plain: the runtime section only has getters for the other six fields, and its setters all go through `with...` methods on `RuntimeState`.

I add four getters next to the existing ones, returning the public fields directly the way `getEnabled` returns `runtime.enabled`. I also add setters that follow the existing pattern: they are synchronized, replace `runtime` with a copy, and store only the matching key with `apply()`. The odometer also gets `incrementOdometer(float)`. Without it, every caller would have to read the odometer, add to it and set it again, and two callers doing that at once could lose one of the additions. Because the method is synchronized on the same monitor as the setters, the read and the write happen under one lock. It calls `setOdometer` from inside, which is fine because Java monitors are reentrant.

The copy is the one awkward part. I do not know that `RuntimeState` offers `withOdometer` or `withHeartbeatEnabled`. It probably does not, since this class would likely already use them if it did. So I build the copy with the ten-argument constructor, which this class already calls. A private helper, `copyRuntime`, takes the four values these setters touch and carries the other six over from the current `runtime`. The argument order matches the constructor call in the `TSConfig` constructor exactly: enabled, trackingMode, rationale, schedulerEnabled, heartbeatEnabled, odometer, isFirstBoot, didDeviceReboot, useCLLocationAccuracy, isMoving.

I considered a second option: adding the missing `with...` methods to `RuntimeState` itself, which would be tidier. I rejected it because that class lives elsewhere and this change is confined here. The helper keeps the new setters' knowledge of the argument order in one place, so there is only one new constructor call to get right, not four.

The helper reads `runtime` once into a local, and every setter that uses it is synchronized. That means the other six fields cannot shift between the read and the write. Readers still see the latest committed copy without taking the lock, because `runtime` is volatile.

For `incrementOdometer`, a NaN or a non-positive distance leaves the odometer untouched, writes nothing, and just returns the current total. Adding NaN would poison the stored float until the odometer was set again. A negative step from a noisy fix would make the total run backwards. Clearing the odometer is still possible: callers use `setOdometer(0)`. The value is a float, so very large totals lose precision as small steps are added. That is inherent in the stored format, and I leave the format unchanged.

Here is an example. Suppose storage holds `odometer` = 120.5 and `heartbeatEnabled` = false. Today the instance loads 120.5, no caller can read it, and it stays 120.5 on every restart. With the change, `getOdometer()` returns 120.5. `incrementOdometer(30)` stores 150.5 under `"odometer"` and returns 150.5. `incrementOdometer(-5)` returns 150.5 and writes nothing. Likewise, `setHeartbeatEnabled(true)` stores `"heartbeatEnabled"` = true. The next instance then reads true through the existing `prefs.getBoolean("heartbeatEnabled", d.heartbeatEnabled)` call, where today it would read false again.

Nothing else has to move. `reset()` still leaves runtime values alone, as its comment says. `toJson` still exports only its six runtime fields, so its comment about leaving the odometer out stays true and the exported shape does not change. Existing callers keep every method they use. The comment above the setters, about replacing the copy and storing the single matching key, describes the new setters as well.

A test should check several things. Each new setter should be visible through its getter and should persist, so a fresh instance on the same preferences returns the new value. The other runtime fields should be unchanged by these setters: for example `isMoving`, `trackingMode` and `didDeviceReboot` should keep their values after `setOdometer`. `incrementOdometer` should add positive distances and ignore zero, negative and NaN inputs. Two threads incrementing concurrently should end with the full sum.

@@ -86,6 +86,26 @@
         prefs.edit().putBoolean("isFirstBoot", false).apply();
     }
 
+    /**
+     * A copy of the current RuntimeState with the four stored values that have no with-method
+     * replaced; the other fields carry over unchanged. Callers hold the lock.
+     */
+    private RuntimeState copyRuntime(boolean heartbeatEnabled, float odometer,
+                                     boolean didShowBackgroundPermissionRationale, boolean useCLLocationAccuracy) {
+        RuntimeState r = runtime;
+        return new RuntimeState(
+                r.enabled,
+                r.trackingMode,
+                didShowBackgroundPermissionRationale,
+                r.schedulerEnabled,
+                heartbeatEnabled,
+                odometer,
+                r.isFirstBoot,
+                r.didDeviceReboot,
+                useCLLocationAccuracy,
+                r.isMoving);
+    }
+
     public static TSConfig getInstance(Context context) {
         Context app = context.getApplicationContext();
         TSConfig config = instance;
@@ -217,6 +237,10 @@
     public boolean getDidDeviceReboot() { return runtime.didDeviceReboot; }
     public boolean isFirstBoot() { return runtime.isFirstBoot; }
     public boolean isLocationTrackingMode() { return runtime.trackingMode == GeoState.TRACKING_MODE_LOCATION; }
+    public float getOdometer() { return runtime.odometer; }
+    public boolean getHeartbeatEnabled() { return runtime.heartbeatEnabled; }
+    public boolean getDidShowBackgroundPermissionRationale() { return runtime.didShowBackgroundPermissionRationale; }
+    public boolean getUseCLLocationAccuracy() { return runtime.useCLLocationAccuracy; }
 
     /**
      * RuntimeState is replaced by a modified copy, then the single matching key is stored.
@@ -229,6 +253,36 @@
      */
     public synchronized void setDidDeviceReboot(boolean value) { runtime = runtime.withDidDeviceReboot(value); }
     public synchronized void setSchedulerEnabled(boolean value) { runtime = runtime.withSchedulerEnabled(value); prefs.edit().putBoolean("schedulerEnabled", value).apply(); }
+    public synchronized void setHeartbeatEnabled(boolean value) {
+        RuntimeState r = runtime;
+        runtime = copyRuntime(value, r.odometer, r.didShowBackgroundPermissionRationale, r.useCLLocationAccuracy);
+        prefs.edit().putBoolean("heartbeatEnabled", value).apply();
+    }
+    public synchronized void setDidShowBackgroundPermissionRationale(boolean value) {
+        RuntimeState r = runtime;
+        runtime = copyRuntime(r.heartbeatEnabled, r.odometer, value, r.useCLLocationAccuracy);
+        prefs.edit().putBoolean("didShowBackgroundPermissionRationale", value).apply();
+    }
+    public synchronized void setUseCLLocationAccuracy(boolean value) {
+        RuntimeState r = runtime;
+        runtime = copyRuntime(r.heartbeatEnabled, r.odometer, r.didShowBackgroundPermissionRationale, value);
+        prefs.edit().putBoolean("useCLLocationAccuracy", value).apply();
+    }
+    /** Replaces the odometer; {@code setOdometer(0)} clears it. */
+    public synchronized void setOdometer(float value) {
+        RuntimeState r = runtime;
+        runtime = copyRuntime(r.heartbeatEnabled, value, r.didShowBackgroundPermissionRationale, r.useCLLocationAccuracy);
+        prefs.edit().putFloat("odometer", value).apply();
+    }
+    /**
+     * Adds the distance to the odometer under the lock and returns the new total; NaN, zero and
+     * negative distances leave it unchanged and store nothing.
+     */
+    public synchronized float incrementOdometer(float distance) {
+        if (Float.isNaN(distance) || distance <= 0) return runtime.odometer;
+        setOdometer(runtime.odometer + distance);
+        return runtime.odometer;
+    }
 
     // --- export ---
 
